Several yes/no checks in the Bluetooth streaming service are written in a long-winded style: a validity check assigns a flag through three levels of nested if/else, and other predicates return literal true or false from if/else branches or a chain of early returns. This makes simple rules hard to read at a glance, and it hides that one check depends on another running first. Each predicate should state its rule directly as a single boolean condition. Results must stay exactly the same for every input, including null and empty connection strings and devices without Bluetooth.

The class has five small predicates that all answer a yes/no question, and only isBluetoothEnabled says its answer directly. isConnectionStringValid declares a local retval and then works through three nested if/else levels. It sets retval to false for a null string, false for an empty string, false when BluetoothAdapter.checkBluetoothAddress rejects the string, and true otherwise. isBluetoothAvailable fetches the default adapter and returns false or true from the two branches of an if/else on whether it is null. isConnected does the same with mConnectedThread. isDeviceAvailable uses three early returns of false followed by a final return true.

None of these is wrong, but the shape hides the rule. The real content of isConnectionStringValid is one conjunction of three conditions, and it takes about twenty lines to state. Returning boolean literals from if/else branches is a well-known clumsy idiom, because the condition already is the boolean being returned.

The clearer form is a single return of a short-circuiting && chain. In isConnectionStringValid the chain runs: the string is not null, its length is not zero, and checkBluetoothAddress accepts it. The order matters. The null test has to come first so that length() is never called on null. The empty test stays before the platform check so that this method keeps deciding the empty case itself, exactly as it does now. I keep length() != 0 instead of isEmpty() so the code stays in the same terms as today. The existing comment about only accepting addresses that BluetoothAdapter considers valid still holds, so I move it above the return and mention the non-empty requirement too.

isDeviceAvailable is where the ordering is most important. isBluetoothEnabled dereferences the adapter without a null check, and its own comment says callers must check isBluetoothAvailable first. The early-return chain meets that requirement only by the order of its statements. Written as !isEmulator && isBluetoothAvailable() && isBluetoothEnabled(), the short circuit gives the same guarantee: on a device with no adapter, isBluetoothEnabled is never reached. On the emulator, neither Bluetooth call runs, which matches the current early return. I add a comment saying the order is deliberate, so nobody reorders the operands later. I considered nested ifs or a switch, but both keep the clutter and say nothing more.

isConnected becomes mConnectedThread != null && mConnectedThread.isConnected(). The field is read twice, exactly as today, so the behaviour under concurrent changes is unchanged. isBluetoothAvailable becomes a direct comparison of BluetoothAdapter.getDefaultAdapter() against null. The local variable is no longer needed because nothing else uses it.

Some example inputs show the results are the same. With "00:11:22:33:44:55", the old code reaches the innermost else and returns true, and the new chain passes all three conditions and returns true. With "", the old code returns false from the length() == 0 branch, and the new chain stops at length() != 0 with false, without calling checkBluetoothAddress in either version. With null, both return false without touching the string. For isDeviceAvailable on hardware "goldfish", both return false before any adapter call. On a device whose adapter exists but is disabled, both call isBluetoothAvailable, then isBluetoothEnabled, and return false.

Callers depend on exactly this behaviour. StreamingService calls isConnectionStringValid before building the service, TpsDataWrapper calls isBluetoothAvailable and isBluetoothEnabled as public static methods, and a rules test calls isDeviceAvailable on a freshly constructed instance. Names, visibility, static modifiers and signatures all stay as they are, so every call site still compiles and gets the same answer. The javadoc comments describe the results rather than the control flow, so they remain accurate.

Tests should pin down the truth table of isConnectionStringValid for null, "", a malformed address and a well-formed one. They should also check that isDeviceAvailable returns false without throwing when the default adapter is null, because that is the case the operand order protects. The existing availability test should keep passing unchanged.

@@ -102,32 +102,11 @@
 
     protected static boolean isConnectionStringValid( String connectionString )
     {
-        boolean retval;
-        if (connectionString == null)
-        {
-            retval = false;
-        }
-        else
-        {
-            if (connectionString.length() == 0)
-            {
-                retval = false;
-            }
-            else
-            {
-                // Accepts only addresses that BluetoothAdapter itself considers valid, so
-                // getRemoteDevice receives a well-formed address.
-                if (!BluetoothAdapter.checkBluetoothAddress( connectionString ))
-                {
-                    retval = false;
-                }
-                else
-                {
-                    retval = true;
-                }
-            }
-        }
-        return retval;
+        // Accepts only non-empty addresses that BluetoothAdapter itself considers valid, so
+        // getRemoteDevice receives a well-formed address. The null test must come first.
+        return connectionString != null
+            && connectionString.length() != 0
+            && BluetoothAdapter.checkBluetoothAddress( connectionString );
     }
 
     //=========================================================
@@ -143,13 +122,9 @@
     {
         // "goldfish" is the hardware name of the classic Android emulator.
         boolean isEmulator = "goldfish".equals( Build.HARDWARE );
-        if (isEmulator)
-        {
-            return false;
-        }
-        if ( !isBluetoothAvailable() ) return false;
-        if ( !isBluetoothEnabled() ) return false;
-        return true;
+        // The order matters: isBluetoothEnabled dereferences the adapter without a null check,
+        // so && must reach it only after isBluetoothAvailable has returned true.
+        return !isEmulator && isBluetoothAvailable() && isBluetoothEnabled();
     }
 
     //=========================================================
@@ -163,14 +138,7 @@
     @Override 
     public boolean isConnected()
     {
-        if (mConnectedThread == null)
-        {
-            return false;
-        }
-        else
-        {
-            return mConnectedThread.isConnected();
-        }
+        return mConnectedThread != null && mConnectedThread.isConnected();
     }
 
     //=========================================================
@@ -183,15 +151,7 @@
      */
     public static boolean isBluetoothAvailable()
     {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     //=========================================================
